The class filter test for ObjectInputStreamFactory only puts a refused object, a File or a URL array, straight into a top-level list written with a single writeObject call. Nothing checks that refusal still happens when the class sits deeper in the graph. That means a HashMap value, a HashMap key, lists nested inside maps, or a plain Object array. Nothing checks a later object on the same stream after an accepted one has been read. The accepted side is also thin: shared references and consecutive objects are never read back. These cases should be pinned down, because a filter that only looks at the outermost object would pass today's test.

Today objectInputStreamsReadOnlySafeClasses does two things. It serializes a mixed graph and checks that it reads back with the same toString. Then it loops over a File and a URL array. It wraps each one with the graph through Arrays.asList, serializes that list and expects readObject to throw InvalidClassException whose message contains the class name. Each refused object always sits one step below the top-level object, and the stream always holds exactly one object. So the test cannot tell apart a filter that checks every class descriptor it meets from one that somehow only looks near the top of the graph or only at the first object of a stream.

I want to cover four more shapes. The first is a File as a HashMap value. The second is a File as a HashMap key. The third is a File three levels down: a list that holds a list that holds a map that holds a list. The fourth is a URL array inside a plain Object array. HashMap reads its keys and values through its own readObject, so the first two go through a different path than the list elements the current test uses. ArrayList writes its elements one by one, and nesting it shows the refusal is not tied to depth. Each of these should end in the same InvalidClassException naming the refused class.

The stream itself is the other gap. A reader may call readObject several times on one stream. An accepted object read first should come back intact, and only the refused one after it should throw. For the accepted side, I also want to check that a map written twice in one graph comes back as one instance in both places. That confirms the factory's stream still does ordinary back-reference handling. Both of these need a stream held in a variable. ObjectInputStreamFactory.getObjectInputStream probably returns an ObjectInputStream or a subclass, so I import java.io.ObjectInputStream for the local variable and the helper parameter.

The try, fail, catch and assert block in the current loop would now be needed in at least six places. I turn it into a private helper, assertUnreadable, which takes an ObjectInputStream and the expected class name. It calls readObject, calls fail with the same "read a " text the loop uses today, and catches InvalidClassException to check that the message contains the name. The existing loop then becomes a one-line body that calls the helper with the same stream and the same name. The checks stay as strong as before: readObject must throw, the exception must be InvalidClassException, and its message must contain the class name. The assertion also gains the message as its failure text, which only makes a failure easier to read.

The helper takes a stream rather than bytes because of the consecutive-object case. There the caller reads "first" and 7 itself, then hands the same stream to the helper for the third object. If the helper took bytes and opened its own stream, it could only ever check the first object of a stream.

Writing several objects needs a second serialization helper. I considered turning serialized into a varargs method, but that has a trap. A URL[] or Object[] passed to an Object... parameter is spread into its elements instead of being written as one array. That would silently change what the array test writes.

So serialized keeps its signature and delegates to a new serializedEach(Object...). Inside serialized the argument's static type is Object, which is not assignable to Object[]. Java therefore wraps it in a one-element array rather than spreading it, even when the runtime value is an array. I say so in serialized's comment, because the array test depends on it. serializedEach makes one writeObject call per argument on a single ObjectOutputStream. It still closes the stream before toByteArray, and the flushing comment moves with that code.

Array types need care when building the nested graphs. Arrays.asList(7, inner) infers its element type as the least upper bound of Integer and HashMap, which erases to Serializable. If such a list were serialized directly, the stream would carry a Serializable[] class descriptor. The current test never shows that the filter accepts that class. So every nested list here is a new ArrayList copied from Arrays.asList. ArrayList writes only its size and its elements, never its backing array.

The URL array case does use a real Object[]. I know that class is accepted, because the existing list from Arrays.asList(graph, unsafe) holds an Object[] field. Its read already gets past that array to the URL array. The expected message text there is URL[].class.getName(), which is "[Ljava.net.URL;". That is the same value the current loop gets from unsafe.getClass().getName().

Here is a concrete case. For a HashMap with "file" mapped to new File("/etc/passwd"), the test today makes no claim at all. With the new test, serialized(byValue) produces one HashMap object. When the HashMap's readObject reaches the value, the File class descriptor is resolved. The filter probably refuses it there, and readObject throws InvalidClassException whose message contains "java.io.File". A second case is serializedEach("first", 7, new File("/etc/passwd")). The first readObject gives "first", the second gives Integer 7, and the third throws with "java.io.File" in the message. Integer and Number are accepted already, because the mixed graph contains 7.

The shared-reference check puts one HashMap holding "count" mapped to 42L into an ArrayList twice. It reads the list back, asserts it equals the original, and asserts with assertSame that both elements are the same object. For the 7 in the consecutive case I compare against Integer.valueOf(7), so overload resolution between assertEquals(long, long) and assertEquals(Object, Object) needs no second thought.

The file's opening comment describes the helpers at the end and what each turns its input into. It also says only that the class filter is checked. I update it to say that the filter is checked wherever a refused class sits in the stream. I also update the helper list: serialized bytes now come from one or more objects, and there is a new helper for an expected class refusal. The comment above the existing loop stays true as it stands, since the loop still expects InvalidClassException naming the refused class, and for the array its array class name.

Nothing else in the class changes. The expression evaluator tests, the SAX adapter test, assertRefused, Shout and Account stay as they are. The new cases put into the suite that refusal does not depend on where in the graph or stream the class appears, and that accepted graphs keep shared references and read back object by object.

@@ -1,10 +1,11 @@
 /*
  * Checks three utilities: STExpressionEvaluator's expansion of env, stenv, embedded, named-object
  * and function references; SecureSAXSourceAdapter's handling of external entities during an
- * identity transform; and the class filter of ObjectInputStreamFactory. Each test builds its input
- * in memory or in the TemporaryFolder. The helpers at the end turn XML text into a transform
- * result, an object into serialized bytes, and an expected refusal into its
- * InvalidExpansionException.
+ * identity transform; and the class filter of ObjectInputStreamFactory, wherever a refused class
+ * sits in the stream. Each test builds its input in memory or in the TemporaryFolder. The helpers
+ * at the end turn XML text into a transform result, one or more objects into serialized bytes, an
+ * expected refusal into its InvalidExpansionException, and an expected class refusal into a
+ * checked InvalidClassException.
  */
 package com.dalsaro.st.util;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InvalidClassException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
@@ -160,17 +162,49 @@
 		// InvalidClassException naming the refused class; for the array, that is its array class
 		// name.
 		for (Object unsafe : new Object[] { new File("/etc/passwd"), new URL[] { new URL("file:/etc/passwd") } })
-		{
-			try
-			{
-				ObjectInputStreamFactory.getObjectInputStream(serialized(Arrays.asList(graph, unsafe))).readObject();
-				fail("read a " + unsafe.getClass().getName());
-			}
-			catch (InvalidClassException expected)
-			{
-				assertTrue(expected.getMessage().contains(unsafe.getClass().getName()));
-			}
-		}
+			assertUnreadable(ObjectInputStreamFactory.getObjectInputStream(serialized(Arrays.asList(graph, unsafe))),
+				unsafe.getClass().getName());
+	}
+
+	@Test
+	public void refusedClassesAreFoundAnywhereInTheGraph() throws Exception
+	{
+		// A File as a HashMap value, as a HashMap key, and three levels down in lists and maps is
+		// refused just as it is at the top of the list. Every list is an ArrayList, which writes its
+		// elements one by one and no array of its own.
+		HashMap<String, Object> byValue = new HashMap<String, Object>();
+		byValue.put("file", new File("/etc/passwd"));
+		HashMap<Object, String> byKey = new HashMap<Object, String>();
+		byKey.put(new File("/etc/passwd"), "file");
+		HashMap<String, Object> inner = new HashMap<String, Object>();
+		inner.put("list", new ArrayList<Object>(Arrays.asList("a", new File("/etc/passwd"))));
+		List<Object> deep = new ArrayList<Object>(Arrays.asList("text", new ArrayList<Object>(Arrays.asList(7, inner))));
+		for (Object holder : new Object[] { byValue, byKey, deep })
+			assertUnreadable(ObjectInputStreamFactory.getObjectInputStream(serialized(holder)), File.class.getName());
+
+		// A URL array inside a plain Object array is refused under its array class name.
+		Object[] array = new Object[] { "text", new URL[] { new URL("file:/etc/passwd") } };
+		assertUnreadable(ObjectInputStreamFactory.getObjectInputStream(serialized(array)), URL[].class.getName());
+	}
+
+	@Test
+	public void streamsReadObjectsInTurnAndKeepSharedReferences() throws Exception
+	{
+		// The same map written twice in one graph comes back as one instance in both places.
+		HashMap<String, Object> shared = new HashMap<String, Object>();
+		shared.put("count", 42L);
+		List<Object> twice = new ArrayList<Object>(Arrays.asList(shared, shared));
+		List<?> read = (List<?>) ObjectInputStreamFactory.getObjectInputStream(serialized(twice)).readObject();
+		assertEquals(twice, read);
+		assertSame(read.get(0), read.get(1));
+
+		// Objects written one after another are read in the same order from one stream. Accepted
+		// objects ahead of a refused one still read intact, and only the refused one throws.
+		ObjectInputStream in = ObjectInputStreamFactory.getObjectInputStream(
+			serializedEach("first", Integer.valueOf(7), new File("/etc/passwd")));
+		assertEquals("first", in.readObject());
+		assertEquals(Integer.valueOf(7), in.readObject());
+		assertUnreadable(in, File.class.getName());
 	}
 
 	/**
@@ -188,14 +222,26 @@
 	}
 
 	/**
-	 * The stream is closed before toByteArray so all written data is flushed into the buffer.
+	 * Writes aObject as one object, even when it is an array: its static type is Object, so the
+	 * call below wraps it rather than spreading its elements.
 	 */
 	private static ByteArrayInputStream serialized(Object aObject) throws Exception
+	{
+		return serializedEach(aObject);
+	}
+
+	/**
+	 * Each object gets its own writeObject call on one stream, so a reader sees them one after
+	 * another. The stream is closed before toByteArray so all written data is flushed into the
+	 * buffer.
+	 */
+	private static ByteArrayInputStream serializedEach(Object... aObjects) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
 		{
-			out.writeObject(aObject);
+			for (Object object : aObjects)
+				out.writeObject(object);
 		}
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
@@ -218,6 +264,23 @@
 	}
 
 	/**
+	 * Reads the next object from aIn and expects an InvalidClassException whose message names
+	 * aClassName. fail throws AssertionError, which the catch does not take.
+	 */
+	private static void assertUnreadable(ObjectInputStream aIn, String aClassName) throws Exception
+	{
+		try
+		{
+			aIn.readObject();
+			fail("read a " + aClassName);
+		}
+		catch (InvalidClassException expected)
+		{
+			assertTrue(expected.getMessage(), expected.getMessage().contains(aClassName));
+		}
+	}
+
+	/**
 	 * The evaluator takes the function name from getMethodName, and the static shout method is
 	 * what ${shout(...)} invokes.
 	 */
